Tapping a popover row right after the options were replaced can report the wrong item. Until the list is laid out again the row still shows its old text, yet the listener is given the new text at that position, or the tap crashes when the new list is shorter. The listener must only ever be given the text the row shows. Taps on rows whose option has since been replaced or removed should be ignored, while an icon change must not cost a tap. Writing to the array after passing it to setOptions should have no effect until it is set again.

The click lambda in onBindViewHolder captures position, but it does not capture the text. It evaluates mOptions[position] when the row is tapped, and mOptions is a mutable property of the adapter. The comment above the lambda says that position and text are both captured at bind time, which is only true of the position. So the row's label comes from the array as it was at bind time, while the reported text comes from whatever array is there at tap time.

These two can differ because setOptions swaps the array at once, whereas notifyDataSetChanged only asks for a rebind. RecyclerView rebinds the rows in its next layout pass. Until then the old rows stay on screen with their old labels and old click lambdas. Android also posts a click to the main thread's message queue after the finger lifts, so a tap can be handled just after setOptions has run. The popover passes options to the adapter from more than one place, so replacing them while the list is showing is probably a normal use.

Take the options "Edit", "Share", "Delete", replaced by "Delete", "Edit", with a tap arriving before the layout pass. The first row still shows "Edit", but the lambda calls onItemClick(0, "Delete"), so the user may trigger an action they never chose. The third row still shows "Delete", and with a listener set its lambda reads index 2 of an array of size 2, which throws an ArrayIndexOutOfBoundsException. With the new check, both taps end without a call to the listener.

Capturing the text in a local at bind time is the first half of the fix, because the label and the reported text then come from the same read. It is not enough alone. The first row would report (0, "Edit") although "Edit" is now at position 1, and the third row would report position 2, which no longer exists. A listener that uses the position to look something up in the new options would act on the wrong entry or fail itself. So I also compare the captured pair with the current options, and I drop the tap when they disagree. The existing comment says the values should match the new array, so this keeps its intent.

The usual alternative is to ask the holder for its adapter position and ignore the tap when that is NO_POSITION. I decide against it because RecyclerView gives NO_POSITION after any notifyDataSetChanged until the next layout. According to the class comment, changing the icon or its visibility calls notifyDataSetChanged too. A tap on "Share" just after an icon change would then be lost, although position 1 still holds "Share". Comparing the text delivers (1, "Share") in that case, exactly as today. It also delivers the tap when new options happen to keep the same text at the same position, which is correct.

There is a second way for the shown and reported texts to drift apart. setOptions stores the caller's own array, so a caller that writes into it later changes mOptions without any rebind. Today a row showing "Edit" would then report the new text. With only the comparison in place, that row would stop responding until something rebinds it, which is worse than a short gap before a layout pass. Copying the array in setOptions avoids this: the row keeps showing and reporting "Edit" until setOptions is called again. The copy is shallow, but strings are immutable, so that is sufficient, and a popover's list is probably short enough for the cost not to matter.

The check fits best in one small private function that receives the bound position and text. getOrNull covers a position past the end of a shorter or empty array, because null never equals the captured string. The listener is still read at tap time, so setting or clearing it after binding keeps working without a rebind.

The comments need care as well. The one about bind-time capture becomes true of the text, but its claim that every row is rebound after setOptions hides the gap before the layout pass. I want the class comment and the two setters to state the rule for callers.

A test can create and bind a holder, call setOptions without running a layout, and then call performClick on itemView. It should pin down that a replaced text and a removed position give no callback and no exception, that a tap after setIcon or setIconVisible still gives the bound pair, and that writing to the passed array changes nothing. An ordinary tap should still report its position and text.

@@ -13,11 +13,16 @@
  * label and a divider. The icon, its visibility and the options are shared by all rows. Changing
  * any of them calls notifyDataSetChanged so every row is bound again. The click listener is only
  * stored and is read when a row is tapped.
+ *
+ * The rows are bound again in the next layout pass, not at once. Until then a row can still show an
+ * option that has already been replaced, and a tap on such a row is ignored.
  */
 internal class TYCommonPopoverAdapter : RecyclerView.Adapter<TYCommonPopoverAdapter.TYCommonPopoverViewHolder>() {
 
     var mCpIcon: Drawable? = null
     var isShowCpIcon = true
+
+    // Never the caller's own array, so the options change only through setOptions
     private var mOptions = arrayOf<String>()
 
     private var mCommonPopoverListener: ITYCommonPopoverItemListener? = null
@@ -35,12 +40,20 @@
     }
 
 
+    /**
+     * The listener is given the text that the tapped row shows, together with its position. Both
+     * always match the options that are set at the time of the tap.
+     */
     fun setItemClickListener(listener: ITYCommonPopoverItemListener?) {
         this.mCommonPopoverListener = listener
     }
 
+    /**
+     * Replaces all options. The array is copied, so writing to it afterwards has no effect on the
+     * rows until it is passed in again.
+     */
     fun setOptions(options: Array<String>) {
-        mOptions = options
+        mOptions = options.copyOf()
         notifyDataSetChanged()
     }
 
@@ -53,13 +66,14 @@
         }
         holder.mIvIcon.visibility = if (isShowCpIcon) View.VISIBLE else View.GONE
 
-        holder.mTvOption.text = mOptions[position]
+        val option = mOptions[position]
+        holder.mTvOption.text = option
         // The divider is hidden under the last item
         holder.mVLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-        // The listener receives the position and text captured at bind time. After setOptions
-        // every row is rebound, so these match the new array.
+        // The position and text are captured at bind time, so a tap stands for what the row shows.
+        // The options may have been replaced since then, which dispatchItemClick checks.
         holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, mOptions[position])
+            dispatchItemClick(position, option)
         }
     }
 
@@ -70,6 +84,19 @@
         return TYCommonPopoverViewHolder(itemView)
     }
 
+    /**
+     * Reports a tap on the row that was bound to [option] at [position], provided that the current
+     * options still hold this text at this position. Otherwise the row is waiting to be bound again
+     * and the tap is ignored: the old position may point to another option or to none, and the new
+     * text is not what the user tapped.
+     */
+    private fun dispatchItemClick(position: Int, option: String) {
+        if (mOptions.getOrNull(position) != option) {
+            return
+        }
+        mCommonPopoverListener?.onItemClick(position, option)
+    }
+
     inner class TYCommonPopoverViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mIvIcon = itemView.findViewById<TYImageView>(R.id.iv_icon)
